The task picker dialog shows every task row the same way, so when it opens there is no sign of which task is currently chosen. With a long list the user has to remember and hunt for the number or name. The dialog's list should be able to mark one task as the chosen one by giving its row a light highlight. Rows that are not chosen should keep the look their layout gives them, and clearing the choice should leave no row highlighted. Scrolling must never leave a stale highlight on a reused row.

The adapter fills each row of the dialog list with the task's pj_bh, pj_name and creation time. Row views are recycled through a ViewHolder kept in the view's tag. Each text field is explicitly reset to an empty string when the record's value is empty, so a reused row never carries over old text. Apart from those three texts, nothing about a row depends on its position or on any state of the adapter, so every row looks identical. The adapter has no notion of a chosen task at all. That is the gap: the dialog cannot point out which task is the current one.

The feature itself is small. The adapter needs to remember one position, or -1 for none. It needs a way for the dialog to set that position and read it back. When MyGetView builds a row, the row at that position gets a highlight and every other row gets its normal look. Setting the position should redraw the list right away. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available from the setter and the dialog does not have to remember to call it. The dialog constructs the adapter with just a context, and that stays valid. The default of -1 means nothing is highlighted until the dialog asks for it, so current behaviour is unchanged for callers that never use the new setter.

I could toggle View.setSelected and rely on a state selector in the row layout. I don't know that the layout has one, and the selected state is also touched by list focus handling, so an explicit background is more predictable. The obvious call, setBackgroundColor, has a trap here. When the view's current background is a ColorDrawable, setBackgroundColor mutates that same drawable and recolours it. If I had kept that drawable as "the default", it would then carry the highlight colour, and restoring it would change nothing. So for the highlight I give the row a fresh ColorDrawable. When the row inflates, the ViewHolder keeps the layout's own background so it can be restored untouched.

Restoring that original background for unhighlighted rows is the part that matches the file's existing care about recycling. It mirrors the empty-string resets: a recycled view that was highlighted at one position must not stay highlighted when it is reused for another. Restoring the stored drawable rather than forcing a transparent colour also keeps any background or ripple the layout already defines. I use setBackgroundDrawable because it works on every API level the project might target, even though it is deprecated in newer ones.

Some edge cases. A selected position beyond the current list size simply never equals any row's position, so nothing is highlighted and nothing crashes. Negative values other than -1 behave the same way. If the list content is replaced, the stored position is not adjusted automatically. Keeping the choice in step with its data is the dialog's business, and it can pass -1 to clear it. The highlight colour lives in a single constant, so it can be tuned in one place.

For example, take three tasks with selectedPosition set to 1. Today all three rows show their texts on the layout's background. With the new code, row 1 gets the 0xFFE0E0E0 background and rows 0 and 2 keep the drawable they had when inflated. Now suppose the view that showed position 1 is scrolled away and reused for position 4. Today it would just get new texts. With the new code, position 4 does not equal 1, so the view gets its stored default background back and the grey does not follow it down the list.

Apart from the new state, the adapter needs the stored background added to the ViewHolder, two drawable imports and the highlight logic before the row is returned. The header comment should mention the highlight so it still describes the class accurately. The text-filling logic and the empty-string fallbacks stay exactly as they are.

A test should pin down several things. With no selection, every row keeps its inflated background. After choosing a position, only that row has the highlight. After moving the choice, the previously highlighted row, even when its view is recycled, returns to its original drawable. Clearing with -1 removes every highlight. The getter should report back whatever position was last set.

@@ -1,11 +1,14 @@
 /*
  * Fills a dialog list of tasks, one row per record, showing its number (pj_bh), its name (pj_name)
  * and its creation time. Row views are recycled through a ViewHolder stored as the view's tag and
- * are filled from the list in MyBaseAdapter.
+ * are filled from the list in MyBaseAdapter. The row of the chosen task can be highlighted; all
+ * other rows keep the background of their layout.
  */
 package obvinia.manong.com.obvinia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,30 @@
 
 public class MainTaskDialogAdapter extends MyBaseAdapter<MainTaskBean.response> {
 
+    // Background used for the row of the currently chosen task.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE0E0E0;
+
     private Context context;
+
+    // Position of the highlighted task, or -1 when no task is highlighted.
+    private int selectedPosition = -1;
 
     public MainTaskDialogAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the task at the given position as the chosen one and redraws the list. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,6 +61,8 @@
             viewHolder.tv_dialog_main_task_id = (TextView) convertView.findViewById(R.id.tv_dialog_main_task_id);
             viewHolder.tv_dialog_main_task_name = (TextView) convertView.findViewById(R.id.tv_dialog_main_task_name);
             viewHolder.tv_dialog_main_task_time = (TextView) convertView.findViewById(R.id.tv_dialog_main_task_time);
+
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
 
@@ -72,6 +96,14 @@
             viewHolder.tv_dialog_main_task_time.setText("");
         }
 
+        // The chosen task gets a highlight; every other row, including a recycled one that was
+        // highlighted before, goes back to the background its layout gave it.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -79,6 +111,7 @@
         public TextView tv_dialog_main_task_id;
         public TextView tv_dialog_main_task_name;
         public TextView tv_dialog_main_task_time;
+        public Drawable defaultBackground;
     }
 
 }
